Tapping a JPush notification currently does nothing visible. The receiver handles the "notification opened" broadcast only by writing a log line, so the app never comes to the front. A tap should bring the app's normal launch screen up, whether the app is in the background or not running. The notification's extras should travel along so the opened screen can read them.

Today onReceive compares the intent action against a fixed list of JPush action strings. For "cn.jpush.android.intent.NOTIFICATION_OPENED" it only calls LogUtils.d with the message that the user tapped the notification. Because this receiver replaces the default handling of that broadcast, nothing else reacts to the tap. A driver who taps a push notification sees it disappear and stays wherever they were, or on the home screen if the app was not running. The header comment says this plainly: notification events are only logged.

The fix is to start the app's launcher activity from that branch. I use context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()) instead of naming a concrete activity class. This file knows nothing about the app's screens, and hard-coding one would tie the push module to UI code. The flags are FLAG_ACTIVITY_NEW_TASK, which is required when starting from a receiver's context, plus CLEAR_TOP and SINGLE_TOP. With those, a running app returns to its existing root screen instead of stacking a second copy. The broadcast's extras Bundle is copied onto the launch intent with putExtras. That lets the launcher activity pick up cn.jpush.android.EXTRA or the notification id later if it wants to route further, and it leaves the receiver unaware of screen routing. I deliberately do not forward the tap to PushManager2.onPushMessage. That path is for custom message payloads, and feeding it notification extras would probably make it act on data in a shape it does not expect.

There are some edge cases. getLaunchIntentForPackage can return null if the package has no launcher entry, so I check for that and log a line instead of crashing. intent.getExtras() can be null, and Intent.putExtras with a null Bundle would throw, so the copy happens only when bundle is non-null. Any exception from startActivity still lands in the existing catch block and is printed, the same as other failures in this method. The log line for the tap stays as it is and still comes first. The other branches are unchanged. The header comment has to be corrected, because it would otherwise still claim that notification events are only logged.

For example, take a NOTIFICATION_OPENED intent whose extras hold cn.jpush.android.NOTIFICATION_ID = 42. Today it produces one debug log and nothing else. With the change, the same log appears, and then the launcher activity starts with an intent that also carries cn.jpush.android.NOTIFICATION_ID = 42. A NOTIFICATION_RECEIVED intent with the same extras behaves exactly as before: it logs the id and starts nothing.

A test should send a NOTIFICATION_OPENED intent to onReceive with a mocked Context and assert three things. startActivity is called once. The intent carries FLAG_ACTIVITY_NEW_TASK. It holds the extras that were broadcast. A second case should make the package manager return null and assert that no activity is started and no exception escapes. A third should check that NOTIFICATION_RECEIVED never starts an activity.

@@ -2,7 +2,9 @@
  * Handles JPush broadcasts by matching the intent action against a fixed set of strings. A
  * registration broadcast triggers a push-id upload. Custom messages are forwarded to PushManager2,
  * whether they come from JPush or from an intent whose action is GTPushIntentService's class name.
- * Notification, rich-push and connection events are only logged, as are unknown actions. An
+ * Opening a notification brings the app's launch activity to the front, carrying the notification
+ * extras. Received notifications, rich-push and connection events are only logged, as are unknown
+ * actions. An
  * exception thrown while reading the extras is caught and printed.
  */
 package com.dravibex.driver.module.push.jpush;
@@ -39,6 +41,19 @@
 
       } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
         LogUtils.d("[MyReceiver] 用户点击打开了通知");
+        // Bring the app to the front so a tap on the notification is not a no-op. The
+        // notification's extras are passed along for the launched activity to read.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+          LogUtils.d("[MyReceiver] No launch intent for " + context.getPackageName());
+        } else {
+          launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+              | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+          if (bundle != null) {
+            launch.putExtras(bundle);
+          }
+          context.startActivity(launch);
+        }
 
       } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
         LogUtils.d("[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
